When choosing the first screen fails at start-up, the launch is lost: the route stays null, nothing asks again, and the splash screen has nothing to wait for. A brief fault, such as a failed read, should not cost the user the whole start. Ask for the choice again after an ordinary exception, up to three tries in all, with a short, growing pause between them, and publish the first route that arrives. Cancellation and errors must still end the job at once. If every try fails, the last failure must surface as it does today, only later.

The job that picks the first screen gets exactly one chance. It sets its label to 1, invokes routeChoice, and either continues with the answer or returns the suspended marker and is resumed later with a result. Only after that does it write to the state flow. A failure on either path leaves invokeSuspend before the write, and no line in the method asks the choice a second time.

What follows from that is worse than a late screen. The constructor's comment says MainActivity keeps its splash screen up while the route is null, and a failed choice leaves it null for good. The launch passes an empty coroutine context, so no exception handler is installed there either; the failure probably reaches the thread's uncaught handler and ends the app. Either way, one passing fault decides the whole start.

I want the job itself to absorb a passing fault. It already holds the choice as a Function1 and owns the only write to the flow, so it can ask again without anyone else learning about it. The constructor call and its arguments stay as they are, which matters because ServiceFactory builds the view model with eight positional arguments and has no reason to change.

The obvious alternative is to catch the failure and publish some default route. I reject it because this class does not know any route: the answer is a plain Object that goes from the choice to the flow untouched. Inventing a value here would put navigation knowledge in the wrong place, and a wrong guess could send a returning user through the first-run screens.

Another alternative is to publish the failure beside the route and let the screen offer a retry. That only helps once MainActivity reads it; until then, swallowing the exception would turn a visible failure into a splash screen that never leaves. Retrying inside the job and rethrowing at the end avoids that trap, and it does not prevent a richer failure screen later.

I settle on three tries, with pauses of 250 and 1000 milliseconds between them. The first pause is short enough that a user hardly notices it, and the second gives a busy resource a real chance to recover. Together the pauses add 1250 milliseconds to a start that is failing anyway. A longer schedule would hide a permanent fault behind the splash screen, so I keep the list small and in one place.

The pause has to be a coroutine delay and not a sleeping thread, since the view-model scope normally runs on the main thread. That gives the state machine a second suspension point and therefore a third label. Labels 0 and 2 mean the same thing to the rest of the method, namely that a try is due, while label 1 means a try has just finished and its result needs checking. The illegal-resume check stays in the switch with its present text, outside the part that catches exceptions, so misuse is never mistaken for a failed choice.

A failure can arrive in two ways, and both must count. If routeChoice throws before it suspends, the exception comes straight out of invoke; if it fails later, the job resumes at label 1 with a failure result that throwOnFailure turns back into an exception. I put both inside the same try, so the counting and the pause exist once. The count has to be a field, because a local variable would be lost when the method returns the suspended marker.

Cancellation needs its own branch. CancellationException is an ordinary Exception by type, so a broad catch alone would treat a closed view model as a failed try. I rethrow it immediately, which is where it goes today. If the choice sets its own coroutine timeout, that exception is also a cancellation and is likewise not retried. A view model cleared during a pause resumes at label 2 with a failure result, and the check there ends the job before another try.

I catch Exception and not Throwable, so an Error such as running out of memory leaves at once as it does now. Checked exceptions are covered as well: Kotlin code can throw an IOException without declaring it, and it still matches Exception. Rethrowing the caught variable compiles without a throws clause, because the calls inside the try declare no checked exceptions.

Take a choice that throws an IOException on its first call and returns "home" on its second. Under the present lines the exception leaves invokeSuspend, the label stays at 1 and the flow still holds null. Under the new ones the failure count becomes 1, the job pauses for 250 milliseconds at label 2, resumes, sets the label back to 1, asks again and publishes "home". A choice that returns "home" straight away is asked once and published without any pause, as now.

Now take a choice that always throws. Today it is asked once and its exception surfaces immediately. Afterwards it is asked three times, with the count going from 0 to 2, and the third exception is rethrown once both pauses have passed; the route is still null. The first two exceptions are dropped. I accept that, because the last one describes the state the app actually ended in, and this class has no logging to send the others to.

One assumption needs checking: the choice must tolerate being invoked more than once. A normal suspend lambda builds a fresh state machine on each invoke, so the object passed in as component is probably fine, but its body should be read for side effects that a second run would repeat. Passing the same job as the continuation again is sound, because each new call starts only after the previous one has finished.

Tests should drive the job with a fake Function1 and virtual time. They should pin down one call and no pause on success, a route published after one immediate failure and after one suspended failure, and exactly three calls before the last exception comes out. Cancelling during the choice and during a pause should each leave the call count where it was and the flow at null. An Error on the first call should also stop at one call. The comments that describe the job's stages and the wait on the splash screen need to tell the same story.

@@ -3,8 +3,10 @@
  * first screen. The constructor creates a MutableStateFlow starting at null and exposes it
  * read-only as scope and through launchState.route. It then launches StartRouteJob in the
  * view-model scope, and that job waits on the route choice and writes the answer into the same
- * flow. Readers therefore see null until the choice returns, and then its route. The job is
- * cancelled along with the view model.
+ * flow. A choice that fails with an exception is asked again after a short pause, a limited number
+ * of times; the failure of the last try is rethrown. Readers therefore see null until a try
+ * succeeds, and then its route. The job, with any pause it is in, is cancelled along with the view
+ * model.
  */
 package onboarding;
 
@@ -20,6 +22,8 @@
 import app.flow.AppSettings;
 
 import app.util.Holder;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,6 +44,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 
 public final class StartupViewModel extends ViewModel {
     public final AnnouncementSource settings;
@@ -67,7 +72,8 @@
         // launchState wraps the same read-only flow as scope, so both always show the same route.
         this.launchState = new LaunchState(this.scope);
         // The first screen is chosen in the view-model scope; until it is, the route stays null
-        // and MainActivity keeps its splash screen up.
+        // and MainActivity keeps its splash screen up. That includes the pauses StartRouteJob
+        // makes before it asks a failed choice again.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new StartRouteJob(state, component, null));
     }
@@ -88,9 +94,18 @@
         }
     }
 
-    /** Asks the route choice (a suspend () -> route) and publishes its answer. */
+    /**
+     * Asks the route choice (a suspend () -> route) and publishes its answer. A choice that fails
+     * with an exception is asked again after each pause in RETRY_PAUSES_MILLIS; when no pause is
+     * left, the failure is rethrown. Cancellation and errors are never retried.
+     */
     public static final class StartRouteJob extends SuspendLambda implements Function2<Object, Object, Object> {
+        /** The pause after each failed try; there is one more try than there are pauses. */
+        private static final long[] RETRY_PAUSES_MILLIS = {250L, 1000L};
+
         public int label;
+        /** How many tries have failed so far; a field, so that it survives suspension. */
+        private int failedTries;
         public final MutableStateFlow state;
         public final Function1 routeChoice;
 
@@ -102,34 +117,63 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            // Suspend state machine: label 0 is the first entry, and label 1 is the resumption
-            // after routeChoice suspended. Any other label means the job was resumed without being
-            // started.
+            // Suspend state machine: label 0 is the first entry, label 1 is the resumption after
+            // routeChoice suspended, and label 2 is the resumption after a pause between tries.
+            // Any other label means the job was resumed without being started.
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            boolean answered;
             switch (this.label) {
                 case 0:
+                case 2:
+                    // A try is due. A cancelled pause resumes here with a failure result, which is
+                    // rethrown, so the choice is not asked again.
                     ResultKt.throwOnFailure(result);
-                    // The label is set before the call so that, if routeChoice suspends, the
-                    // resumed invokeSuspend enters case 1 with the route as its result instead of
-                    // calling routeChoice again.
-                    this.label = 1;
-                    result = routeChoice.invoke(this);
-                    // COROUTINE_SUSPENDED means the choice finishes later. Returning it gives
-                    // control back, and the coroutine machinery resumes this method with the real
-                    // value.
-                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return result;
-                    }
+                    answered = false;
                     break;
                 case 1:
-                    // A failed route choice resumes here with a failure result, which is rethrown,
-                    // so the state is never set.
-                    ResultKt.throwOnFailure(result);
+                    // The try has finished; its result is checked in the loop below.
+                    answered = true;
                     break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            // The immediate path and the resumed path both reach this line, so each run publishes
-            // the route once.
+            while (true) {
+                try {
+                    if (answered) {
+                        ResultKt.throwOnFailure(result);
+                    } else {
+                        // The label is set before the call so that, if routeChoice suspends, the
+                        // resumed invokeSuspend enters case 1 with the route as its result instead
+                        // of calling routeChoice again.
+                        this.label = 1;
+                        result = routeChoice.invoke(this);
+                        // COROUTINE_SUSPENDED means the choice finishes later. Returning it gives
+                        // control back, and the coroutine machinery resumes this method with the
+                        // real value.
+                        if (result == suspended) {
+                            return result;
+                        }
+                    }
+                    break;
+                } catch (CancellationException cancelled) {
+                    // The view model is gone or the choice was cancelled: this is not a failed try.
+                    throw cancelled;
+                } catch (Exception failure) {
+                    // With no pause left this was the last try, and the state is never set.
+                    if (this.failedTries == RETRY_PAUSES_MILLIS.length) {
+                        throw failure;
+                    }
+                }
+                long pause = RETRY_PAUSES_MILLIS[this.failedTries];
+                this.failedTries++;
+                answered = false;
+                this.label = 2;
+                if (DelayKt.delay(pause, this) == suspended) {
+                    return suspended;
+                }
+            }
+            // Only a successful try leaves the loop, whether it answered at once or was resumed,
+            // so each run publishes the route at most once.
             state.setValue(result);
             return Unit.INSTANCE;
         }
